The local KEY_REFECTION_UNSEAL value is taken from the remote key switch_key_refection_unseal only once, during startup. If that key changes while the app is running, nothing happens until the next launch, whereas a change to meta_data already reloads emeta straight away. An operator who flips the switch therefore leaves running apps with an outdated stored value.

Make the stored switch follow remote changes during the session, as emeta does. An older reading must never overwrite a newer one. Startup behaviour, the default of true, the stored key and the emeta reload should stay as they are.

Two pieces of local state here are derived from remote configuration. Emeta is loaded by a startup task and loaded again when the notify listener sees meta_data among the changed keys. The KEY_REFECTION_UNSEAL value is read from switch_key_refection_unseal by another startup task and written to the default KV. The first has a way to follow the server during a session and the second has none, because the listener asks about meta_data and nothing else.

The cause is the shape of the listener. Its only condition is notifyKeys.contains("meta_data"), and the reload is written inside that branch. A notification that carries only switch_key_refection_unseal passes the null check, fails that condition and falls through. The config client has reported the change, but this code drops it.

The timing at startup probably makes this worse. The switch is read by a task queued right after the config client is initialised, and a remote fetch may well finish later than that. In that case the task stores whatever was known before the fetch, and the notification that would correct it is ignored. I am inferring the fetch timing, but the gap exists even without it, since any later change is missed as well.

There is also the channel. MainActivity calls updateEnv with "prd" and with a cached environment, so the channel can move after this job has run. If the client reports the keys that differ after such a move, the switch ought to follow the new channel. Whether it does report them still has to be checked in the client; all I can do here is react properly when it does.

Take a concrete case. The stored value is true, the server now says false, and the notification contains only switch_key_refection_unseal. Under the present lines the meta_data test is false, no task is queued and the stored value remains true. Under the new lines the listener finds the key in RemoteState, logs the change and queues the entry, which reads false and stores false.

For comparison, take a notification holding only meta_data. Today it logs "emeta 在mdap上数据有变动：true" and queues one initEmeta call on the IO pool. With the new lines the label "emeta" is joined to the rest of the same sentence, so the logged text is identical, and one initEmeta call is queued as before. If both keys arrive together, two tasks are queued, one for each entry.

The smallest fix would be a second contains branch with the read and store copied into it. I don't like that, because the switch logic would then exist twice, with its key, its default and its KV name in both places, and emeta already has that duplication. What is really missing is one statement of which remote key feeds which local state, used by startup and by the listener alike.

So I put that in a private enum, RemoteState. Each entry holds its remote key, a label for the log line and an apply method. An enum suits this better than a map of keys to callbacks: the set is fixed at compile time, an entry cannot exist without its apply body, and each constant is a ready-made object to lock on. The fields are not private, because the constant bodies need to reach remoteKey by its simple name.

Repeating the switch work during a session brings a race that a single startup read could not have. Suppose the startup task reads true, then the notified task reads false and stores it, and only then does the startup task store its true. The old value would win and stay. The pool gives no ordering, so this is possible. I therefore make the read and the store one synchronized step, which means whichever task goes second also reads second.

I don't put the same lock around initEmeta. A startup load and a notified reload can already overlap today, and whether EmetaManager copes with that is its own concern. Holding a lock across what is probably file or network work could park a pool thread for a while, and the request here is about the switch. The emeta entry calls initEmeta exactly as both existing places do.

The default deserves some care. getBooleanValue is given true for an absent key, and I keep that for the notified path too. If the key is deleted on the server and the deletion is reported, the stored value becomes true, which is what a fresh start would store. That seems right: the running app and a restarted one should agree on what the same remote state means.

The startup sequence keeps its submissions where they are. I considered looping over RemoteState.values() there, but that would place both entries side by side and shift the switch ahead of tasks now submitted before it. The order of execution isn't guaranteed anyway, yet there is no reason to disturb it. The cost is that a future entry also needs its own startup line, so the enum comment says that each entry is applied in both situations.

The AppMethodBeat pairs need a decision as well. The two startup numbers move with the work into the apply bodies, so the bodies stay traced. The separate number on the notified emeta reload goes away, and that reload is recorded under the startup one. I don't invent numbers for the new helper, as I don't know how they are allocated. The opening comment of the file also has to change, since it says the listener only reloads emeta.

A test should drive the listener with a fake key set and a pool that runs tasks on demand. It should pin down that the switch key alone stores the new value and leaves emeta alone, that meta_data alone does the reverse, that both keys cause both, and that a null set or an unrelated key queues nothing. One more case should run two switch applications on separate threads with the value changing between them, and expect the later value to remain. I would also check by hand that the client has the new value in place before it notifies, because the reload reads it back through EUpgradeManager.

@@ -2,7 +2,8 @@
  * Sets up the remote configuration client and then queues follow-up startup work. init builds a
  * MarsConfig with the stored environment as its channel, a fixed app version, the server URL and
  * the stored push client id. It also adds self-defined conditions derived from login state, plus a
- * listener that reloads emeta when meta_data changes. After MarsConfig.init returns, six
+ * listener that applies the matching RemoteState entry again when its remote key changes: the
+ * emeta data or the stored KEY_REFECTION_UNSEAL switch. After MarsConfig.init returns, six
  * independent tasks are submitted to the IO pool, so init does not wait for them and their order
  * is not fixed. updateEnv lets other code change the channel later.
  */
@@ -40,6 +41,56 @@
      * Base URL of the remote configuration server, passed to the builder.
      */
     private static final String MARS_CONFIG_URL = "https://mdap-app-config.example/"; //MDAP 配置服务器
+
+    /**
+     * Local state that is derived from one remote key. Each entry is applied once at startup and
+     * again every time the config client reports its key as changed.
+     */
+    private enum RemoteState {
+        /**
+         * The emeta data, reloaded as a whole.
+         */
+        EMETA("meta_data", "emeta") {
+            @Override
+            void apply(Context context) {
+                AppMethodBeat.i(1600875274);
+                EmetaManager.getInstance().initEmeta(context);
+                AppMethodBeat.o(1600875274);
+            }
+        },
+
+        /**
+         * The switch stored locally under KEY_REFECTION_UNSEAL for later readers.
+         */
+        REFECTION_UNSEAL("switch_key_refection_unseal", "refection") {
+            @Override
+            void apply(Context context) {
+                AppMethodBeat.i(4561824);
+                // Reading and storing is one step, so a startup task that is still running cannot
+                // overwrite the value stored by a later change with an older one.
+                synchronized (this) {
+                    // Defaults to true when the remote key is absent.
+                    boolean onlineConfig = EUpgradeManager.getBooleanValue(remoteKey, true);
+                    HllLog.i("MDapManager", "refection mdap配置2:" + onlineConfig);
+                    KVManager.getDefaultKV().put("KEY_REFECTION_UNSEAL", onlineConfig);
+                }
+                AppMethodBeat.o(4561824);
+            }
+        };
+
+        final String remoteKey;
+        final String label;
+
+        RemoteState(String remoteKey, String label) {
+            this.remoteKey = remoteKey;
+            this.label = label;
+        }
+
+        /**
+         * Brings the local state in line with the current remote value. Runs on the IO pool.
+         */
+        abstract void apply(Context context);
+    }
 
     @NonNull
     @Override
@@ -70,16 +121,14 @@
                 })
                 .registerNotifyListener(notifyKeys -> {
                     AppMethodBeat.i(4489132);
-                    // A null key set is ignored, and only a change to meta_data triggers work; the
-                    // emeta reload goes to the IO pool so the listener returns quickly.
+                    // A null key set is ignored, and only keys listed in RemoteState trigger work;
+                    // that work goes to the IO pool so the listener returns quickly.
                     if (notifyKeys != null) {
-                        if (notifyKeys.contains("meta_data")) {
-                            HllLog.iOnline("MDapManager", "emeta 在mdap上数据有变动：" + notifyKeys.contains("meta_data"));
-                            IoThreadPool.getInstance().getThreadPoolExecutor().execute(() -> {
-                                AppMethodBeat.i(4807947);
-                                EmetaManager.getInstance().initEmeta(context);
-                                AppMethodBeat.o(4807947);
-                            });
+                        for (RemoteState state : RemoteState.values()) {
+                            if (notifyKeys.contains(state.remoteKey)) {
+                                HllLog.iOnline("MDapManager", state.label + " 在mdap上数据有变动：true");
+                                submitRemoteState(state, context);
+                            }
                         }
                     }
                     AppMethodBeat.o(4489132);
@@ -91,6 +140,14 @@
         AppMethodBeat.o(4540708);
     }
 
+    /**
+     * Queues one RemoteState entry on the IO pool; used by startup and by the notify listener, so
+     * both derive the local state in the same way.
+     */
+    private static void submitRemoteState(RemoteState state, Context context) {
+        IoThreadPool.getInstance().getThreadPoolExecutor().execute(() -> state.apply(context));
+    }
+
     private static void doInitAfterMarsConfig(Context context) {
         AppMethodBeat.i(4840254);
         // Each task is a separate submission to the IO pool, so the tasks may run in any order and
@@ -101,11 +158,7 @@
             AppMethodBeat.o(4829394);
         });
         //emeta
-        IoThreadPool.getInstance().getThreadPoolExecutor().execute(() -> {
-            AppMethodBeat.i(1600875274);
-            EmetaManager.getInstance().initEmeta(context);
-            AppMethodBeat.o(1600875274);
-        });
+        submitRemoteState(RemoteState.EMETA, context);
         //融合sdk
         IoThreadPool.getInstance().getThreadPoolExecutor().execute(() -> {
             AppMethodBeat.i(4833633);
@@ -118,15 +171,7 @@
             GpushUtil.setGpushConfigs();
             AppMethodBeat.o(4561835);
         });
-        IoThreadPool.getInstance().getThreadPoolExecutor().execute(() -> {
-            AppMethodBeat.i(4561824);
-            // Defaults to true when the remote key is absent; the result is stored locally under
-            // KEY_REFECTION_UNSEAL for later readers.
-            boolean onlineConfig = EUpgradeManager.getBooleanValue("switch_key_refection_unseal",true);
-            HllLog.i("MDapManager", "refection mdap配置2:" + onlineConfig);
-            KVManager.getDefaultKV().put("KEY_REFECTION_UNSEAL", onlineConfig);
-            AppMethodBeat.o(4561824);
-        });
+        submitRemoteState(RemoteState.REFECTION_UNSEAL, context);
         //koom
         IoThreadPool.getInstance().getThreadPoolExecutor().execute(() -> {
             AppMethodBeat.i(1326991269);
